In the case-creation wizard, the code that reflects the current page repeats itself: Back's visibility is set separately for each kind of page, and every progress dot has its own hand-written threshold. State each rule once, so that a later change cannot leave one copy behind. What the user sees on each page must stay the same.

When a page is selected, onPageSelected calls updatePageDots and then goes through a when on position. All three branches assign tvBack.visibility, yet there is only one rule: Back is INVISIBLE at position 0 and VISIBLE everywhere else. updatePageDots has the same weakness. It writes four setBackgroundResource calls, three of which repeat the same choice between selected_dot and default_dot and differ only in the view and in the threshold 1, 2 or 3. A mistyped threshold would be easy to miss there.

I set the visibility once, ahead of the when, so that the when decides only the text of tvNext. Position 0 has to keep a branch of its own, because the present code does not touch tvNext.text on the first page. Letting it fall into the else branch would assign R.string.next there. That is probably the label already showing, but it depends on the layout, so I prefer an explicit empty branch with a comment. For the dots, I list the four views in order and select each one whose index is at most position.

Position 2 gives the same result either way. Today the checks against 1 and 2 pass and the check against 3 fails, so vP1, vP2 and vP3 get selected_dot and vP4 gets default_dot. With the list, indices 0, 1 and 2 are at most 2 and index 3 is not. At position 0, Back is INVISIBLE, only vP1 is selected and tvNext keeps its text, both before and after.

The one theoretical difference is vP1, which is selected unconditionally today and would now depend on position being at least 0. ViewPager2 reports adapter positions, which start at 0, so that always holds. CasesFragment only constructs and shows the dialog, so it is unaffected. A test should step through positions 0 to 3 and back, checking the visibility of tvBack, the text of tvNext and the background of all four dots at each step.

@@ -214,20 +214,19 @@
             override fun onPageSelected(position: Int) {
                 updatePageDots(position)
 
+                // There is no page to go back to from the first one
+                viewBinding.tvBack.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+
                 when (position) {
-                    0 -> {
-                        // first page
-                        viewBinding.tvBack.visibility = View.INVISIBLE
-                    }
+                    // The first page leaves the label of Next as it is.
+                    0 -> {}
                     // The last page relabels Next as Submit, which matches nextPage calling
                     // createCase from there.
                     createCaseAdapter.itemCount-1 -> {
                         // last page
-                        viewBinding.tvBack.visibility = View.VISIBLE
                         viewBinding.tvNext.text = getString(R.string.submit)
                     }
                     else -> {
-                        viewBinding.tvBack.visibility = View.VISIBLE
                         viewBinding.tvNext.text = getString(R.string.next)
                     }
                 }
@@ -256,10 +255,10 @@
      * default.
      */
     private fun updatePageDots(position: Int) {
-        viewBinding.vP1.setBackgroundResource(R.drawable.selected_dot)
-        viewBinding.vP2.setBackgroundResource(if (position >= 1) R.drawable.selected_dot else R.drawable.default_dot)
-        viewBinding.vP3.setBackgroundResource(if (position >= 2) R.drawable.selected_dot else R.drawable.default_dot)
-        viewBinding.vP4.setBackgroundResource(if (position >= 3) R.drawable.selected_dot else R.drawable.default_dot)
+        val dots = listOf(viewBinding.vP1, viewBinding.vP2, viewBinding.vP3, viewBinding.vP4)
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(if (index <= position) R.drawable.selected_dot else R.drawable.default_dot)
+        }
     }
 
 }
